Every time `ButtonContent` recomposes, it builds new label objects and, in the worst case, new click handlers for the sheet's two buttons, even when the description and the close callback behave as before. A new handler looks like a changed argument, so the button recomposes as well. This is wasted work while a sheet is open and its surroundings keep updating. Recomposing the row with unchanged content should hand each button the same label and handler. A click must still run the latest handler, and close the sheet only when that handler returns true.

`ButtonContent` passes each button an `AnnotatedString` built from the description's `text`, and an `onClick` lambda that invokes the description's handler and then calls `closeSheet` if the handler returned true. Both are written inline in the argument list. The `AnnotatedString` constructor therefore runs on every recomposition that reaches these calls, and nothing in the source guarantees that the lambda survives from one pass to the next.

The lambda is the more expensive of the two. `AnnotatedString` compares by content, so a rebuilt label with the same text costs an allocation and a comparison but does not look like a change. A function object compares by identity. The Compose compiler can memoize a lambda by itself, but that depends on its captures: here they are a `ButtonViewObject`, which probably isn't inferred as stable because it carries a handler, and `closeSheet`, which a caller may well pass as a fresh lambda. Whenever either capture defeats the memoization, the button receives a different `onClick` and cannot be skipped.

The label has a simple answer: remember it with the text as the key. The handler needs more thought. Using `remember` with the description and `closeSheet` as keys is the obvious choice, but it only helps if both keys hold still. A subclass is free to supply its button from a getter that creates a new description on each read, and a new `closeSheet` on each pass would also discard the remembered value. In those cases I would pay for the key comparison and still hand over a new lambda.

So I keep the latest description and the latest `closeSheet` in `rememberUpdatedState`, and remember one handler without keys that reads them when it is clicked. Its identity then stays fixed for as long as the button remains in the composition, whatever the caller passes. The two states are read only inside the click handler, not during composition, so updating them doesn't invalidate the row. The price is two small state holders per button, created once.

Take a secondary button with the text "Confirm", composed once and then recomposed nine times with nothing changed except that `closeSheet` is a new lambda on each pass. Under the present lines that makes ten `AnnotatedString` objects and ten `onClick` lambdas, and the button sees a changed argument nine times. With the remembered versions there is one label and one handler, and both arguments are the same instances on all nine later passes. If the text then becomes "Done", the key differs and exactly one further label is built, while the handler stays as it is.

The click result has to stay the same. Suppose the handler returns true and `closeSheet` was callback A at first and is callback B after a recomposition. A click calls B today, and it calls B through the updated state as well. If the handler returns false, neither is called. `onClick` is still looked up on the description at the moment of the click, so I don't capture an older handler by reading it early. One thing still has to be checked: the updated state ignores a new value that equals the old one, so `ButtonViewObject` must not define an equality that leaves out its handler, which would be an odd thing to do.

The primary and secondary buttons need identical treatment, so I put the two remembered values into private composables at file level and call them from both places. The rule that the sheet closes only on true then lives in one spot. The signature of `ButtonContent` is unaffected, and `SelectRegionBottomSheetViewObject`, `SuccessBottomSheetViewObject` and `TextBottomSheetViewObject`, which extend this class, need no adjustment.

A Compose test should recompose the content with a new `closeSheet` and a new description, click, and assert that only the latest pair runs. A second case should have the handler return false and assert that `closeSheet` isn't called, and a third should change the text and expect the new label. Whether the buttons really skip depends also on their `size` argument being stable, which is worth confirming with the compiler's stability report.

@@ -12,6 +12,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
@@ -19,6 +22,33 @@
 
 import evlebex.com.funnow.ui.compose.btn.FunNowPrimaryButton
 import evlebex.com.funnow.ui.compose.btn.FunNowSecondaryButton
+
+/** Builds the label once per distinct text instead of on every recomposition. */
+@Composable
+private fun rememberButtonText(text: String): AnnotatedString =
+    remember(text) { AnnotatedString(text) }
+
+/**
+ * Returns a click handler that stays the same instance across recompositions, so that a new
+ * closeSheet or description alone does not make the button recompose. The latest values are read
+ * at the time of the click.
+ */
+@Composable
+private fun rememberButtonClick(
+    button: ButtonViewObject,
+    closeSheet: () -> Unit
+): () -> Unit {
+    val currentButton by rememberUpdatedState(button)
+    val currentCloseSheet by rememberUpdatedState(closeSheet)
+    return remember {
+        {
+            // The sheet closes only when the button's handler returns true
+            if (currentButton.onClick.invoke()) {
+                currentCloseSheet()
+            }
+        }
+    }
+}
 
 /**
  * Subclasses supply either button, both, or neither; with both null the row still renders, empty
@@ -54,13 +84,8 @@
                         .fillMaxWidth()
                         .weight(1F),
                     size = secondButtonViewObject.buttonSize,
-                    text = AnnotatedString(secondButtonViewObject.text),
-                    onClick = {
-                        // The sheet closes only when the button's handler returns true
-                        if (secondButtonViewObject.onClick.invoke()) {
-                            closeSheet()
-                        }
-                    }
+                    text = rememberButtonText(secondButtonViewObject.text),
+                    onClick = rememberButtonClick(secondButtonViewObject, closeSheet)
                 )
             }
 
@@ -72,12 +97,8 @@
                         .fillMaxWidth()
                         .weight(1F),
                     size = primaryButtonViewObject.buttonSize,
-                    text = AnnotatedString(primaryButtonViewObject.text),
-                    onClick = {
-                        if (primaryButtonViewObject.onClick.invoke()) {
-                            closeSheet()
-                        }
-                    }
+                    text = rememberButtonText(primaryButtonViewObject.text),
+                    onClick = rememberButtonClick(primaryButtonViewObject, closeSheet)
                 )
             }
         }
